Vehicle pictures always come out at one fixed size: the constructor appends a width of 180 and a pixel ratio of 2 to every picture URL. Screens that show the car larger or smaller need the same image at another width and pixel ratio, without changing the default URL.

The constructor rewrites the hi-res path to the v5 path and then appends "?w=180&dpr=2" as a literal string. getPicture returns that finished URL, and nothing in the class can hand out the same image at another width or pixel ratio. A screen that needs a bigger car image would have to take that string apart itself and know the exact query format. I would rather keep that format in this class, because the constructor is what builds it.

I add an overload, getPicture(width, dpr), next to the existing getter. It takes the stored picture, cuts it at the last '?', and appends a query for the width and ratio asked for. A small private static helper builds the query text, and the constructor uses the same helper with 180 and 2, so both share one format. The stored field and the no-argument getPicture stay exactly as they are, which keeps the field value and all existing reads unchanged. I could instead store the base URL and build the query in the getter. That would change what the serialized picture field holds, so I avoid it.

I cut at the last '?' rather than the first because a source URL may already carry its own query. The appended sizing query always comes last, so only that part is replaced. If no '?' is present, which cannot happen because the constructor always replaces the initial "" value with a URL that ends in the sizing query, the whole string is used as the base. A width or pixel ratio of zero or less makes no sense for the image service, so the overload throws IllegalArgumentException for those values instead of building a bad URL.

As an example, take a stored picture ".../otaimages/v5/a.jpg?w=180&dpr=2". The no-argument getPicture still returns that string, and getPicture(360, 3) gives ".../otaimages/v5/a.jpg?w=360&dpr=3". With a source URL ".../a.jpg?v=7", the stored value is ".../a.jpg?v=7?w=180&dpr=2", and getPicture(90, 1) gives ".../a.jpg?v=7?w=90&dpr=1". A test should check that the default URL text is the same as before, that the overload replaces only the last query in both of these cases, and that the overload throws for non-positive arguments.

@@ -70,7 +70,8 @@
 
         // Swaps the hi-res image path for the v5 one. If the source path already had /v5 right
         // after hi-res, the swap produces /v5/v5, which the second replace collapses to one /v5.
-        // The fixed width and pixel-ratio query is then appended to every picture URL.
+        // The default width and pixel-ratio query is then appended to every picture URL;
+        // getPicture(width, dpr) swaps that trailing query for another size.
         this.picture = vehicle
                 .getPictureURL()
                 .replace(
@@ -80,7 +81,7 @@
                 .replace(
                         "/v5/v5",
                         "/v5"
-                ) + "?w=180&dpr=2";
+                ) + pictureQuery(180, 2);
         this.transferTime = tryParseInt(vehicle.getVehType().getVehicleCategory());
         this.noPassengers = tryParseInt(vehicle.getPassengerQuantity());
         this.noBags = tryParseInt(vehicle.getBaggageQuantity());
@@ -196,6 +197,23 @@
         return picture;
     }
 
+    /**
+     * Returns the picture URL with its trailing sizing query replaced by the given display width
+     * and pixel ratio. Only the query after the last '?' is replaced.
+     */
+    public String getPicture(final int width, final int dpr) {
+        if (width <= 0 || dpr <= 0) {
+            throw new IllegalArgumentException("width and dpr must be positive");
+        }
+        final int queryStart = picture.lastIndexOf('?');
+        final String base = queryStart >= 0 ? picture.substring(0, queryStart) : picture;
+        return base + pictureQuery(width, dpr);
+    }
+
+    private static String pictureQuery(final int width, final int dpr) {
+        return "?w=" + width + "&dpr=" + dpr;
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
